The dialog's two input-filter setters take whatever they are given and hand it straight to the shared input helper. A pattern that does not compile, or a negative byte limit, is stored without complaint. Because each setter reuses the other's stored value, the bad value also comes back on every later filter rebuild. Any failure then appears away from the call that caused it, with no hint of which value was wrong. Bad values should be refused at the setter, with a message naming the offending value, and the earlier working filter should stay in force.

Today `setEtInputMaxBytes` and `setEtInputFilterRegex` both follow the same shape. They store their argument in `maxBytes` or `filterRegex`, then call `InputCheckHelper.setEditTextInputFilter` with the pattern and the limit together. Neither checks what it stores. The header comment and the field comment explain why both values are kept: the filter is rebuilt from both whenever either changes, so the order of the two calls does not matter. That same design means a bad value is not a one-off. Once stored, it is passed along again by the other setter.

Take a pattern like "[<>" with the closing bracket missing. The present setter stores it and passes it on. Where it finally blows up depends on the helper. It probably compiles the pattern either when the filter is built or on each keystroke. In the first case the stack trace points into the helper. In the second the dialog crashes while the user is typing, far from the line that set the pattern. Either way the message comes from the regex engine, not from the dialog, and nothing links it to the setter call. A later harmless `setEtInputMaxBytes(60)` would also hand the broken pattern to the helper again.

The limit has a smaller version of the same gap. A negative `maxBytes` has no sensible meaning for a byte limit, yet it is stored and passed on. What the helper does with it is unknown from here: silently no limit, a refusal of all input, or an exception. Zero must stay accepted. It is the field's value before any limit is set, and `setEtInputFilterRegex` already passes that 0 to the helper when only a pattern is set, as the start screen does with "[<>]". Null must likewise stay accepted for the pattern. It is the initial value, and the nick-name dialog sets only a limit of 60, so the helper already receives a null pattern today.

I want each setter to check its value before storing it, and to throw `IllegalArgumentException` with a message that names the value. For the pattern I compile it once with `java.util.regex.Pattern`. If that throws `PatternSyntaxException`, I rethrow it wrapped, with the quoted pattern, the engine's description and its index, and the original exception as the cause so no detail is lost. For the limit, a plain range check with the received number in the message is enough. The check runs before the assignment and before the helper call. A refused value therefore leaves the stored field, and the filter already on the input, exactly as they were. That keeps the "set in any order" promise honest.

I am not going to swallow the error and keep the old filter quietly. A typo in a pattern is a programming mistake, and hiding it would leave a dialog that filters less than its author believes. Returning a boolean would also be wrong. Every caller uses these setters as statements and would ignore it, and changing the return type buys nothing. Moving the check into `InputCheckHelper` is tempting, but that helper is shared by other screens. This dialog is the place that stores and replays the values, so this is where refusing them keeps its own state consistent. The pattern check goes into a small private static method so the setter stays as short as its neighbour.

For examples: `setEtInputFilterRegex("[<>")` today stores "[<>" and forwards it. With the check it throws an IllegalArgumentException whose message starts with "Input filter pattern "[<>" does not compile: " followed by the engine's description. `filterRegex` stays null, and a following `setEtInputMaxBytes(60)` builds a filter with no pattern and a 60-byte limit. `setEtInputMaxBytes(-1)` today stores -1. With the check it throws "Input byte limit must not be negative, got -1", and `maxBytes` keeps whatever it held before. The valid calls the app makes, "[<>]" and 60, pass both checks unchanged and reach the helper with the same arguments as now.

Nothing else in the dialog reads these two fields, so the message, the buttons, the password masking and `getEditText` are untouched. No caller passes a bad value today, so no screen changes behaviour. The only visible difference is for future code that does: it gets an immediate exception at the setter instead of a later failure elsewhere.

The comments need to follow the behaviour. The header comment about filter rebuilds gains a sentence saying that invalid values are refused when set and that the earlier filter stays. The field comment notes that only checked values are stored. The two setter javadocs state what they accept, including 0 and null, and when they throw.

An instrumented test on a real context should pin this down. `setEtInputFilterRegex("[<>")` throws IllegalArgumentException with a PatternSyntaxException as its cause. `setEtInputMaxBytes(-1)` throws and mentions -1. After each refusal, a valid call to the other setter still yields a filter built from the earlier good values. `setEtInputMaxBytes(0)` and `setEtInputFilterRegex(null)` must not throw.

The new code needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The helper's signature and its call sites stay exactly as they are.

@@ -3,8 +3,9 @@
  * setters called before show. The input and each button keep the layout's visibility until a
  * setter shows them. A button click only runs its listener; dismissing is left to that listener.
  * The input filter is rebuilt from both the stored pattern and the stored byte limit whenever
- * either changes, so the two can be set in any order. The show-password box switches the input's
- * masking.
+ * either changes, so the two can be set in any order. A pattern that does not compile or a negative
+ * byte limit is refused with an IllegalArgumentException when it is set, and the filter built from
+ * the earlier values stays in force. The show-password box switches the input's masking.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.taltalia.eye.R;
 import com.taltalia.eye.publico.common.InputCheckHelper;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Message dialog with up to two buttons and an optional input field. The field shows once a hint
@@ -42,7 +46,7 @@
     private final Button btNegative;
     /**
      * Kept so that setting the byte limit later keeps the pattern, and the other way round; null
-     * and 0 until set.
+     * and 0 until set. Only values that passed the checks in their setters are stored here.
      */
     private String filterRegex;
     private int maxBytes;
@@ -83,17 +87,50 @@
         etInput.setVisibility(View.VISIBLE);
     }
 
-    /** Limits the input to this many bytes. */
+    /**
+     * Limits the input to this many bytes. 0 is accepted, the same value the dialog holds before a
+     * limit is set.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; the earlier limit then stays
+     */
     public void setEtInputMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Input byte limit must not be negative, got "
+                    + maxBytes);
+        }
         this.maxBytes = maxBytes;
         // Passes the stored pattern along so a pattern set earlier stays in force.
         InputCheckHelper.setEditTextInputFilter(etInput, filterRegex, maxBytes);
     }
 
-    /** Input that matches the pattern is refused. */
+    /**
+     * Input that matches the pattern is refused. Null is accepted, the same value the dialog holds
+     * before a pattern is set.
+     *
+     * @throws IllegalArgumentException if the pattern does not compile; the earlier pattern then
+     *                                  stays
+     */
     public void setEtInputFilterRegex(String regex) {
+        checkFilterRegex(regex);
         this.filterRegex = regex;
         InputCheckHelper.setEditTextInputFilter(etInput, regex, maxBytes);
+    }
+
+    /**
+     * Compiles the pattern once here so a mistake is reported at the setter with the pattern named,
+     * instead of wherever the helper first uses it.
+     */
+    private static void checkFilterRegex(String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Input filter pattern \"" + regex
+                    + "\" does not compile: " + e.getDescription() + " near index "
+                    + e.getIndex(), e);
+        }
     }
 
     /** Masks the input as a password. */
